When the cut-area settings file under its real name is gone or empty but its version is still stored, the use case fails on every call until a newer campaign version is published, although each call downloads a usable copy. In that case the downloaded settings should be put in place and returned whatever their version, and the stored version should match them. A healthy file should still be replaced only by a newer version.

The decision to install the download rests on a single question: whether `isLatestTargetCampaignVersion(targetVersion, latestVersion)` returns true. Nothing asks whether there is a file under the real name to keep. The returned `CutData` always comes from that file, so when the version check says no and the file is gone, `readCampaignFile` opens a path that does not exist. `FileInputStream` throws `FileNotFoundException`, which ends up as `OtherError`. The stored version does not change on that path, so the next call fails in the same way, even though a freshly parsed copy is sitting under the temporary name.

Suppose `AppInfoPref.campaignVersion` is "1.2.0", the download also says "1.2.0", and the real file has been removed. The check is false because the download is not newer, the copy is skipped, and the call fails. With the new condition, `isCampaignFileMissing()` is true, so the temporary copy is installed, "1.2.0" is written again, and the read succeeds. If the same file is present and has content, both halves of the condition are false and the installed file is read as it is today.

I could return the already parsed `cutData` when the file is missing, but that would only hide the fault: the real file would stay absent for anything else that opens it, and the stored version would still describe a file that does not exist. Resetting the stored version before comparing would also force an install, but it would lose the old value if the copy then failed. Widening the install condition repairs the file itself and keeps the existing order, in which the version is written only after `copyInternalFile` returns.

An empty file counts as missing, because it holds no XML to parse and would fail just as persistently. A damaged file that still has content is left alone, since detecting that would mean parsing it before the decision. On a restore the downloaded version can be lower than the stored one, for example "1.1.0" against "1.2.0". I record "1.1.0" in that case, because keeping "1.2.0" would make a later "1.1.5" look old although the installed file is older still. The path lookup moves into `getCampaignFile`, so the check and the read cannot end up looking at different files. `copyInternalFile` probably resolves its target name to that same path, which is worth confirming.

Tests should pin down four cases: equal versions with the file missing, and with it empty, both return the downloaded data; a lower download with the file missing is installed and its version stored; and equal versions with a healthy file leave both the file and the stored version untouched. A copy that throws during a restore should also leave the stored version as it was. The file header and the comment above the version write both describe the version check as the only way in, so they have to change as well.

@@ -2,7 +2,8 @@
  * Downloads the cut-area selection settings file and saves it under a temporary name, then deletes
  * the stored "campaign" path. It parses the temporary copy as XML into CutData. The copy replaces
  * the file under the real name, and its version is recorded in AppInfoPref, only when the download
- * model says the android campaign version in it is newer than the stored one. Either way, the
+ * model says the android campaign version in it is newer than the stored one, or when the file
+ * under the real name is missing or empty. Either way, the
  * returned CutData is read back from the file under the real name, not from the download.
  * Exceptions during the file work become OtherError, and a failed request is mapped through
  * getApiError.
@@ -85,15 +86,32 @@
     }
 
     /**
-     * If no file exists under the real name, FileInputStream throws FileNotFoundException, which
-     * invoke turns into OtherError.
-     */
-    private fun readCampaignFile(): CutData {
+     * Resolves the settings file under the real name, whether or not it exists.
+     */
+    private fun getCampaignFile(): File {
         //カットエリア選択アプリの設定ファイル配置場所の取得
         val campaignFilePath =
             R.string.cut_area_select.let { FileUtils.getFilePath(AppContext.getFormattedString(it)) }
+
+        return File(campaignFilePath)
+    }
+
+    /**
+     * An empty file counts as missing, because it holds no XML to parse.
+     */
+    private fun isCampaignFileMissing(): Boolean {
+        val campaignFile = getCampaignFile()
+
+        return !campaignFile.isFile || campaignFile.length() == 0L
+    }
+
+    /**
+     * If no file exists under the real name, FileInputStream throws FileNotFoundException, which
+     * invoke turns into OtherError.
+     */
+    private fun readCampaignFile(): CutData {
         //カットエリア選択アプリの設定ファイル
-        val campaignFile = File(campaignFilePath)
+        val campaignFile = getCampaignFile()
 
         // use closes the stream even when parsing throws.
         return FileInputStream(campaignFile).use { readCampaignInputStream(it) }
@@ -155,17 +173,20 @@
                                 val targetVersion = getCampaignVersion(cutData)
 
                                 //比較処理
-                                if (DomainContext.modelLocator.downloadModel.isLatestTargetCampaignVersion(
+                                val isNewerVersion =
+                                    DomainContext.modelLocator.downloadModel.isLatestTargetCampaignVersion(
                                         targetVersion,
                                         latestVersion
                                     )
-                                ) {
+
+                                //設定ファイルが存在しない場合は、バージョンに関わらず復元する
+                                if (isNewerVersion || isCampaignFileMissing()) {
                                     //データ移行とバージョン番号更新
                                     FileUtils.copyInternalFile(cutAreaSelectTmp, cutAreaSelect)
 
-                                    // Reached only when isLatestTargetCampaignVersion(target,
-                                    // latest) is true, and only after the copy succeeds, so a
-                                    // failed copy leaves the stored version unchanged.
+                                    // Reached only after the copy succeeds, so a failed copy
+                                    // leaves the stored version unchanged. When a missing file is
+                                    // restored, this may lower the stored version to match it.
                                     AppInfoPref.campaignVersion = targetVersion
                                 }
 
